Looking up a context value by class ignores a value registered under a subclass and can instead return an unrelated value stored under a string name. Class lookups should find subtype registrations, even ahead of a parent's exact match, and never match string-named entries, so callers get a value of the requested type.

When get(Class, boolean) finds no exact key, it scans the local entries and tests clazz.isInstance(entry.getKey()). The key is itself a Class object or a String name, so this asks whether the key object is an instance of clazz, not whether the type it denotes is related to clazz. The scan therefore misses nearly every subtype registration and accepts entries that have nothing to do with the request.

Two inputs show it. With 5 stored under Integer.class, get(Number.class) finds nothing locally, because the Class object for Integer is not a Number; with the corrected check the scan yields 5. With 5 stored under the name "count", get(String.class) matches because the key is a String, and hands back the Integer 5 as if it were a String, which fails with a ClassCastException once the caller uses it as one. After the change the named entry is skipped and the local scan yields nothing.

The key has to be a Class, and clazz has to be assignable from it. Testing the stored value instead would also avoid the bad cast, but getOfType already does that, and the two methods would then hardly differ: get is about what a value is registered as, getOfType about what it is. The comment in getOfType should spell out that distinction, since both can now find an Integer when asked for Number.

The exact match still comes first. When several subtypes are registered, iteration order still picks one; I leave that alone because ranking them is a separate question. One effect is noticeable: contexts are commonly created on top of a parent element's context, and a local subtype entry now wins over an exact entry in that parent, in keeping with the local scan's purpose. Tests should pin down the subtype hit, the exact key beating a subtype, that shadowing, and get(String.class) and get(Object.class) ignoring named entries.

@@ -59,13 +59,16 @@
 	public <T> T get(Class<T> clazz, boolean traverse) {
 		try { readLock.lock();
 		
-		// An exact key match wins; otherwise the first entry whose key is an instance of clazz is
-		// taken, and with several matches the HashMap iteration order decides which one.
+		// An exact key match wins; otherwise the first entry stored under a subtype of clazz is
+		// taken, and with several matches the HashMap iteration order decides which one. Such a
+		// local entry hides an exact match in a parent. Entries stored under a String name never
+		// match here.
 		Object value = localVariables.get(clazz);
 		
 		if(value == null) {
 			for(Map.Entry<Object, Object> entry : localVariables.entrySet()) {
-				if(clazz.isInstance(entry.getKey())) {
+				Object key = entry.getKey();
+				if(key instanceof Class && clazz.isAssignableFrom((Class<?>) key)) {
 					value = entry.getValue();
 					break;
 				}
@@ -102,8 +105,9 @@
 		
 		if(value == null) {
 			for(Map.Entry<Object, Object> entry : localVariables.entrySet()) {
-				// Unlike get(Class, boolean), this fallback tests the stored value rather than the
-				// key, so getOfType(Number.class) finds an Integer stored under any key.
+				// Unlike get(Class, boolean), which compares the Class an entry is stored under,
+				// this fallback tests the stored value itself, so getOfType(Number.class) finds an
+				// Integer stored under any key, including a String name.
 				if(type.isInstance(entry.getValue())) {
 					value = entry.getValue();
 					break;
